When the "image_url" extra has a stray comma, as in "a.jpg,", the full screen viewer treats the empty piece as an image and gives it a page of its own. Only real entries should count as images, and an extra with none should show the existing error and close.

The present code calls imageUrl.split(",") and hands the result to ImagePagerAdapter unchanged. Kotlin's split keeps empty pieces, so a leading, trailing or doubled comma yields an entry that names no image. The number of entries also decides between the pager and the direct load, so one stray comma gives the user a blank page and the wrong layout. For the same reason the branch that reports server_error_message cannot run as its comment describes, because split always returns at least one entry, even for a string of commas.

I want to drop blank entries right after the split, using filter with isNotBlank. Cleaning the list there means the adapter and the choice of layout agree on what counts as an image. Skipping blanks inside the adapter would leave the choice between pager and single image wrong. Making the intent builders responsible is weaker too: CartMedicineAdapter and PrescriptionImageAdapter both create intents for this screen, and each would need the same care. I only filter and do not trim, so an entry that does name an image reaches the loader exactly as it does today.

The filter breaks one assumption in the direct load, which passes the whole imageUrl to Glide because a single entry is supposed to mean there is no comma. With "a.jpg," that would request "a.jpg,", so the load has to use the remaining entry, arrClosupeImagepath[0]. The comments that explain the split, the load and the error branch need to follow.

Today "a.jpg," splits into "a.jpg" and "", which takes the pager path; afterwards the list holds only "a.jpg", which is loaded directly. Today "," gives two empty entries and therefore two empty pages, whereas afterwards the list is empty, so the error toast appears and the screen closes. An extra of only spaces ends the same way instead of being sent to Glide. A test should pin down those inputs, along with "a.jpg,,b.jpg" giving two entries and plain "a.jpg,b.jpg" still giving two in the same order.

@@ -78,8 +78,11 @@
 
         if (imageUrl != null && imageUrl.isNotEmpty()) {
             // For example, "a.jpg,b.jpg" gives two entries and the pager path, while "a.jpg" gives
-            // one entry and the direct load.
+            // one entry and the direct load. Blank entries, such as the one after the comma in
+            // "a.jpg,", name no image and are dropped, so they neither get a page nor count
+            // towards the choice between the two paths.
             val arrClosupeImagepath = imageUrl.split(",")
+                .filter { it.isNotBlank() }
             pagerAdapter = ImagePagerAdapter(
                 supportFragmentManager,
                 arrClosupeImagepath,
@@ -103,9 +106,10 @@
                 (findCachedViewById(R.id.imgDisplay) as TouchImageView).visibility = View.VISIBLE
                 (findCachedViewById(R.id.progressbar) as ProgressBar?)?.visibility = View.VISIBLE
                 try {
-                    // The whole extra is loaded here because, with one entry, it holds no comma
-                    // and equals that entry.
-                    val request: DrawableTypeRequest<String> = Glide.with(this).load(imageUrl)
+                    // The remaining entry is loaded rather than the whole extra, which may still
+                    // hold stray commas around it.
+                    val request: DrawableTypeRequest<String> =
+                        Glide.with(this).load(arrClosupeImagepath[0])
                     request.listener(object : RequestListener<String, GlideDrawable> {
                         // Runs when the load fails. It hides the spinner, tells the user, and logs
                         // the cause.
@@ -152,8 +156,8 @@
                     DebugLog.log("ERROR 2 ${e.message}")
                 }
             } else {
-                // Reached when the split yields no entries. It reports a server error and closes
-                // the screen.
+                // Reached when the extra holds nothing but commas and blanks, so no entry is left.
+                // It reports a server error and closes the screen.
                 CommonUtils.showToast(this, getString(R.string.server_error_message))
                 finish()
             }
